In the message list, a row that once showed an entry without an avatar keeps the error picture as its avatar background after the list scrolls and the row is reused for an entry that does have an avatar. The fallback should belong only to the entry that needs it. A reused row should show a correctly loaded avatar the same way a freshly created row does. Entries with no author, no avatar file or no obtainable avatar URL should still get the error image as they do now.

The avatar part of getView works by trying the whole chain list.get(position).getBelongUser().getAvatar().getFileUrl(context) inside a try block and handing the result straight to ImageLoader. When anything in that chain throws, which in practice means a missing user or a missing avatar file producing a NullPointerException, the catch sets the avatar view's background to R.drawable.image_err. It then calls displayImage with a null URI so that a pending load on the recycled row is cancelled and the empty-URI image from the options is shown.

The trouble is that the background is only ever set, never undone. Rows come back through convertView with their ViewHolder in the tag. The success path of the try only calls displayImage and never touches holder.avatar's background. So once a row has passed through the catch, every later entry shown in that row carries the error drawable behind its avatar, and nothing resets it until the row is thrown away.

Take a concrete case. Position 3 holds an entry whose user has no avatar, so getAvatar() returns null, getFileUrl throws, and the row's avatar background becomes image_err. The user scrolls, and that same view comes back as convertView for position 11, whose user has a proper avatar URL. The try now succeeds, ImageLoader loads the picture, and the background is still image_err. The error image shows around or behind the circular avatar, and it shows through during the fade-in from the animate-first-display listener. A fresh inflation for position 11 would have had the layout's own background instead.

The cause is a state change made on a recycled view in one branch without the matching reset in the other. The holder pattern in this class already expects every bound property to be written on every call. The text views all are: username, text, school and time are set unconditionally each time. The avatar background is the one property written conditionally.

I want both branches of the avatar code to state the background explicitly. One obvious idea is to call setBackgroundDrawable(null) on the success path. I do not want that, because I cannot rule out that the row layout gives the avatar a background of its own. Clearing it would then change how correctly loaded avatars look compared with today's fresh rows. Instead, the ViewHolder records avatar.getBackground() right after ButterKnife.bind, when the view is exactly as the layout inflated it. The success path puts that drawable back. Whatever the layout provides, a null included, is restored, and freshly inflated rows keep looking exactly as they do today. That needs an import of android.graphics.drawable.Drawable and a new field in the holder. The holder's comment, which says it holds the six row views, has to mention that it also keeps this original background.

The second thing I want to change is the shape of the error handling itself. Today the try wraps not only the lookup of the URL but also the ImageLoader call. Exceptions from the image library would therefore also be routed into the fallback, which then calls the same library again. That blurs which branch a row is in, and the branch decides the background. I am moving the lookup into a small private method that returns the URL, or null when the chain throws. It keeps catching Exception there, so every entry that fell into the fallback before, whether it has no author, no avatar file, or a getFileUrl that fails, still gets the error image. getView then simply branches on whether a usable URL came back. If ImageLoader itself were to fail, the old code would have failed again inside the catch anyway, so in practice nothing a caller sees changes there.

I am also treating an empty string the same as null, using TextUtils.isEmpty from the platform. Under the present lines an empty URL would go to displayImage without the error background. ImageLoader treats an empty URI like a missing one and shows the options' empty-URI image, so the row would look half-failed, with the error picture but not the error background. Sending it down the fallback branch makes the two cases consistent. This is the only case where a row's appearance differs from today apart from the fixed stale background, and it is the intended behaviour for an entry with no avatar anyway.

The comment on the null displayImage call, saying that an empty URI cancels a pending load on the recycled row, stays with that call in the fallback branch because it is still true there. The old comment about any exception along the chain falling to the catch becomes false as placed, so I am replacing it. The new comment says what the two branches do with the background and why the success branch must restore it.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem, getItemId, the OnItemClickListener interface and setOnItemClickListener are untouched. Both activities that construct the adapter with a context and a list and then set a click listener keep compiling and behaving the same. The username, reply prefix, school and time lines are not part of this work. Neither is the click handler, which already reassigns itself on every getView.

One edge case is the very first bind of a row that needs the fallback. The holder has just recorded the layout's background, the fallback overwrites it with image_err, and the recorded value is still available for the next entry that row shows. Because the original background is taken once at construction and never updated from the view afterwards, a row that alternates between failing and succeeding entries always returns to the same original background rather than drifting.

Going back to the example: position 3 gets image_err as its background and the empty-URI image. When the view is recycled for position 11, the helper returns that user's URL, the avatar background is set back to the drawable recorded at inflation, and the picture loads. A row freshly inflated for position 11 would look the same. Recycling the view back to a failing entry sets image_err again.

A test should bind one reused row to a failing entry, then to an entry with a valid URL, and check that the avatar's background after the second bind equals the background the view had right after inflation. It should also bind entries with no user, a user with no avatar, and an empty URL, and check that each shows the error background. A last case should recycle a row between two valid entries and confirm the background never changes.

@@ -8,6 +8,8 @@
 package com.simple.eshutao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Any exception along this chain, such as an entry whose user has no avatar file,
-            // falls to the catch.
-            ImageLoader.getInstance().displayImage(list.get(position).getBelongUser().getAvatar().getFileUrl(context), holder.avatar, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
-        }catch (Exception e){
+        // Both branches set the avatar background: a recycled row may come from an entry that
+        // showed the error background, so a row with a usable avatar gets back the background
+        // its layout gave it when it was inflated.
+        String avatarUrl = getAvatarUrl(list.get(position));
+        if(TextUtils.isEmpty(avatarUrl)){
             holder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_err));
             // An empty URI cancels a pending load on this recycled row and shows the error image.
             ImageLoader.getInstance().displayImage(null, holder.avatar, MyApplacation.getOptions());
+        }else{
+            holder.avatar.setBackgroundDrawable(holder.avatarBackground);
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, MyApplacation.getOptions(), new MyApplacation.AnimateFirstDisplayListener());
         }
 
         holder.username.setText(list.get(position).getBelongUser().getUsername());
@@ -108,8 +113,21 @@
     }
 
     /**
+     * Returns the avatar URL of the entry's author, or null when the entry has no author, the
+     * author has no avatar file or the URL cannot be obtained.
+     */
+    private String getAvatarUrl(LiuYan liuYan){
+        try {
+            return liuYan.getBelongUser().getAvatar().getFileUrl(context);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Holds the six row views, found once when a row is inflated and reused while the row is
-     * recycled.
+     * recycled, together with the avatar background the layout gave the row, which getView puts
+     * back after an entry without an avatar replaced it.
      */
     class ViewHolder {
         @Bind(R.id.avatar)
@@ -124,8 +142,10 @@
         TextView time;
         @Bind(R.id.baseview)
         LinearLayout baseview;
+        Drawable avatarBackground;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            avatarBackground = avatar.getBackground();
         }
     }
 
